The per-gun damage commands accept 0.0, and that leaves a gun harmless no matter what gunsDoDamage says. Today, `/rpguns gunsDoDamage true` and the matching query only answer "Guns do damage: true", even when some guns are still set to 0.0. An operator who switches damage on should be told which guns still deal no damage, so the reply is not misleading.

Each per-gun damage setting takes a value from DoubleArgumentType.doubleArg(0.0, 100.0), so 0.0 is a legal value. The gunsDoDamage branch treats damage as a single switch. Its setter stores the flag and broadcasts "Guns do damage: " plus the value. Its query replies with the stored flag. Neither one looks at the per-gun values. The bullet path probably uses the configured damage as is when the flag is true. So a pistol set to 0.0 stays harmless after damage is turned on, and the confirmation suggests otherwise. The same gap exists when querying: a "true" answer does not mean every gun hurts.

I want to keep every existing message and its broadcast flag exactly as it is. Scripts and operators may rely on "Guns do damage: true" being announced to ops. So the extra information goes in a second message. It is sent with the broadcast flag false, so only the sender sees it. It is an advisory about the current state, not a change. I also considered clamping the damage ranges so 0.0 can no longer be entered. That would take away a deliberate way to make one gun harmless while others still work, and it would reject inputs that work today. I also considered warning in each damage setter when gunsDoDamage is off. That touches four separate commands and addresses the opposite case. The confusing moment is when someone enables damage and expects it to apply everywhere.

A private helper collects the names of the guns whose damage is 0.0 or less, joined with commas: pistol, rifle, tommy gun, shotgun, in the order the damage commands are declared. A small append function keeps the four checks uniform. Both gunsDoDamage branches call the helper. They add the note only when damage is on and at least one gun is listed. The setter checks its parsed value. The query checks ModConfig.GUNS_DO_DAMAGE.get(). The helper reads the live config values, so a damage change made a moment earlier is reflected.

Here is an example. After `/rpguns pistolDamage 0`, running `/rpguns gunsDoDamage true` today gives only "Guns do damage: true". With the new lines, the sender also sees "Still doing no damage (set to 0.0): pistol". If the shotgun is also at 0.0, the list reads "pistol, shotgun". With `/rpguns gunsDoDamage false`, or when every gun is above 0.0, the output is the same as now. Values like 0.5 are positive and are not listed.

A test should check four things. The note appears only when the flag is true and some gun is at 0.0. It names exactly those guns, in declaration order. It is never broadcast. The original reply text and its broadcast flag are unchanged in both branches.

@@ -126,12 +126,27 @@
                                             ctx.getSource().m_288197_(
                                                     () -> Component.m_237113_("Guns do damage: " + val),
                                                     true);
+                                            // A gun whose own damage is 0.0, which the per-gun
+                                            // range allows, stays harmless with damage on, so
+                                            // name those guns to the sender only.
+                                            String harmless = zeroDamageGuns();
+                                            if (val && !harmless.isEmpty()) {
+                                                ctx.getSource().m_288197_(
+                                                        () -> Component.m_237113_("Still doing no damage (set to 0.0): " + harmless),
+                                                        false);
+                                            }
                                             return 1;
                                         }))
                                 .executes(ctx -> {
                                     ctx.getSource().m_288197_(
                                             () -> Component.m_237113_("Guns do damage: " + ModConfig.GUNS_DO_DAMAGE.get()),
                                             false);
+                                    String harmless = zeroDamageGuns();
+                                    if (ModConfig.GUNS_DO_DAMAGE.get() && !harmless.isEmpty()) {
+                                        ctx.getSource().m_288197_(
+                                                () -> Component.m_237113_("Still doing no damage (set to 0.0): " + harmless),
+                                                false);
+                                    }
                                     return 1;
                                 })
                         )
@@ -223,4 +238,27 @@
                         )
         );
     }
+
+    /**
+     * Names the guns whose own damage setting is 0.0 or less, separated by commas, so the
+     * gunsDoDamage branches can point out guns that stay harmless with damage switched on.
+     */
+    private static String zeroDamageGuns() {
+        StringBuilder names = new StringBuilder();
+        appendIfZero(names, "pistol", ModConfig.PISTOL_DAMAGE.get());
+        appendIfZero(names, "rifle", ModConfig.RIFLE_DAMAGE.get());
+        appendIfZero(names, "tommy gun", ModConfig.TOMMYGUN_DAMAGE.get());
+        appendIfZero(names, "shotgun", ModConfig.SHOTGUN_DAMAGE.get());
+        return names.toString();
+    }
+
+    private static void appendIfZero(StringBuilder names, String gun, double damage) {
+        if (damage > 0.0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(gun);
+    }
 }
